The accessible wrapper for the text edit field only supports reading the character, word or sentence at an index and replacing the whole content. Asking for the text before or after an index, reading a range, or inserting, deleting, replacing, cutting or pasting text all throw UnsupportedOperationException. Automation clients that walk text word by word or make small edits therefore fail on this field while they work on ordinary Swing text components. These operations should work on the field's text. Selection and attribute changes can stay unsupported for now.

Today the class exposes the source's text through a handful of reflective calls. `getText` and `setText` call the source's own `getText` and `setText`. `getAtIndex` fetches the whole string on each call and answers CHARACTER directly. For WORD and SENTENCE it hands the string to `AccessibleUtils.getWordOrSentenceAtIndex`. Apart from `getCaretPosition`, `getCharCount` and `setTextContents`, everything else in the AccessibleText and AccessibleEditableText contracts either returns a fixed dummy value or throws UnsupportedOperationException with "Not implemented yet". That covers `getAfterIndex`, `getBeforeIndex`, `getTextRange`, `cut`, `delete`, `insertTextAtIndex`, `paste`, `replaceText`, `selectText` and `setAttributes`.

The gap matters because the factory registers this class for the `JFTextEdit` component. Every such field in an automated application gets these stubs. A client that asks for the word after the caret, or tries to insert a few characters, gets an exception instead of an answer. The source already gives me the two primitives I need, the full text and a way to write the full text. So the missing operations can be built from what the class already calls.

For the neighbour lookups I use `java.text.BreakIterator`, which is standard library. A word instance and a sentence instance give me segment boundaries over the fetched string. I do not reuse `AccessibleUtils.getWordOrSentenceAtIndex`, because it answers "the segment at an index" and I need "the segment before" and "the segment after". I cannot derive those from it without knowing its exact boundary rules. `getAtIndex` stays as it is, since nothing here asks to change its answers.

One wrinkle with the word iterator is that it reports the runs of spaces and punctuation between words as segments of their own. Take "one two", whose boundaries are 0, 3, 4 and 7. A naive "segment after index 0" would return the single space. That is useless to a client that walks words. So for WORD I skip segments that contain no letter or digit, and I keep walking until a real word turns up or the text ends. For SENTENCE every segment counts, since a sentence segment carries its trailing whitespace and is never purely blank in a meaningful way.

I put the walking into two private static helpers, one for each direction, taking the text, the iterator, the index and the word-only flag. `getSegmentAfter` starts from `following(index)`, the start of the next segment, and reads each following segment up to the next boundary. `getSegmentBefore` finds the start of the segment holding the index. That is the index itself if `isBoundary` says so, otherwise `preceding(index)`. From there it steps backwards with `preceding`. Both treat DONE as running off the text and return null there. That matches how `getAtIndex` signals "nothing" today.

The index bounds differ slightly between the two directions. `getAfterIndex` keeps the 0..length-1 range of `getAtIndex`, because there must be a character at the index for "after" to mean anything. `getBeforeIndex` accepts 0..length, because the position just past the last character has a perfectly good predecessor. These ranges also keep the iterator calls legal. `isBoundary` and `preceding` accept offsets from the first to the last boundary, which are 0 and the length. `following` is only called with an offset below the length in the after case, or with an earlier boundary inside the loop.

With "one two" the present code throws for every one of these calls. Under the new lines, `getAfterIndex(CHARACTER, 1)` gives "e". `getAfterIndex(WORD, 0)` walks past the space at 3..4 and gives "two". `getAfterIndex(WORD, 4)` finds `following(4)` equal to 7, the end, and gives null. `getBeforeIndex(WORD, 5)` starts from boundary 4, skips the space segment 3..4 and gives "one". `getBeforeIndex(WORD, 2)` starts from boundary 0 and gives null. `getBeforeIndex(CHARACTER, 0)` also gives null. For "Hi. Bye." the sentence boundaries are 0, 4 and 8. `getAfterIndex(SENTENCE, 0)` gives "Bye." and `getBeforeIndex(SENTENCE, 5)` gives "Hi. ".

For the range operations I add one validity check, `isValidRange`. It requires non-null text and 0 <= start <= end <= length. I deliberately do not swap reversed bounds or clamp out-of-range ones. Silently editing a different range than the caller named is worse than doing nothing. `getTextRange` returns the substring or null, so "abc" with 1, 3 gives "bc" and 2, 1 gives null. `delete` rebuilds the string without the range and writes it back, so deleting 1..2 of "abc" sets "ac". `insertTextAtIndex` accepts an index from 0 to the length inclusive, so appending works. A null string is a no-op. `replaceText` treats a null replacement as empty, which makes it a delete, so replacing 0..1 of "abc" with "XY" sets "XYbc".

Cut and paste go through the system clipboard via `java.awt.Toolkit` and the `java.awt.datatransfer` classes. `cut` validates the range and skips an empty one. It puts the substring on the clipboard as a `StringSelection` and then calls `delete`. `paste` reads the clipboard's string flavour and passes it to `insertTextAtIndex`, so it inherits the same index checks and the null no-op. Reading the clipboard can fail in three ways. The flavour may be missing, the data may change between the check and the read, or the clipboard may be busy, which raises IllegalStateException. All of these become a null result, so `paste` quietly does nothing rather than throwing out of an accessibility call.

I considered whether the new edits should refuse to act when `isEditable` reports false. `setTextContents` already writes through `setText` without consulting `isEditable`. Adding a check only to the new operations would make the class inconsistent and change nothing for the existing path. So I leave that decision to the source's own `setText`, as today. Selection handling stays as it is, and so do `selectText` and `setAttributes`. I have no known source method for setting a selection or attributes, and guessing reflective method names would be fragile.

A known cost of building on `getText`/`setText` is that every edit rewrites the whole content. That probably moves the source's caret, and any listener on the field sees one full replacement rather than a small change. The reflective surface offers nothing finer, so this is the honest implementation. The header comment has to say so. It currently claims all other editing operations throw, which becomes false, so I rewrite that part. The parameters of `getAfterIndex` and `getBeforeIndex` get the names `part` and `index`, matching `getAtIndex`. That does not affect callers.

The new imports are `java.text.BreakIterator`, `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard`, `DataFlavor`, `StringSelection`, `UnsupportedFlavorException` and `java.io.IOException`. The multi-catch is fine, since the file already relies on Java 7 features such as casting an Object straight to `boolean`. The factory registration only needs the class and its constructor, and both are untouched.

A test should use a stub source whose `getText` and `setText` work on a field. It should pin down the word and sentence examples above, including the null at both ends and the skipped space segment. It should check that reversed or out-of-range bounds leave the text untouched and return null from `getTextRange`. It should check that inserting at the length appends. For cut and paste, a round trip on a non-headless test machine should show the cut text removed and then reinserted at the paste index.

@@ -3,13 +3,22 @@
  * AccessibleJFComponent rather than on a container. Text for character, word and sentence lookups
  * is read through the source's getText. The character count comes through getContentLength and the
  * caret through getCaretPosition. setTextContents writes through setText, and the EDITABLE state
- * follows the source's isEditable reply on each request. The other editing operations throw
- * UnsupportedOperationException.
+ * follows the source's isEditable reply on each request. Characters, words and sentences before or
+ * after an index are found with BreakIterator. Range reads, insertion, deletion and replacement
+ * rebuild the text from getText and write it back whole through setText; cut and paste go through
+ * the system clipboard. Selection and attribute changes throw UnsupportedOperationException.
  */
 package melvario.uiautomation.application.elements.customAccessible.JBK;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.text.BreakIterator;
 
 import javax.accessibility.AccessibleEditableText;
 import javax.accessibility.AccessibleRole;
@@ -35,9 +44,32 @@
 	}
 
 	@Override
-	public String getAfterIndex(int i, int i1)
-	{
-		throw new UnsupportedOperationException("Not implemented yet");
+	public String getAfterIndex(int part, int index)
+	{
+		// Same bounds as getAtIndex: an index outside 0..length-1 or an unknown part gives null.
+		// For "one two", CHARACTER at 1 gives "e" and WORD at 0 gives "two"; the space is skipped.
+		String paneText = getText();
+
+		if (paneText != null && (index >= 0 && index < paneText.length()))
+		{
+			switch (part)
+			{
+			case AccessibleText.CHARACTER:
+				if (index + 1 < paneText.length())
+					return Character.toString(paneText.charAt(index + 1));
+				break;
+
+			case AccessibleText.WORD:
+				return getSegmentAfter(paneText, BreakIterator.getWordInstance(), index, true);
+
+			case AccessibleText.SENTENCE:
+				return getSegmentAfter(paneText, BreakIterator.getSentenceInstance(), index, false);
+
+			default:
+				break;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -69,9 +101,32 @@
 	}
 
 	@Override
-	public String getBeforeIndex(int i, int i1)
-	{
-		throw new UnsupportedOperationException("Not implemented yet");
+	public String getBeforeIndex(int part, int index)
+	{
+		// An index of 0..length is accepted, so the end position has a predecessor. For "one two",
+		// CHARACTER at 1 gives "o" and WORD at 5 gives "one"; nothing before the first gives null.
+		String paneText = getText();
+
+		if (paneText != null && (index >= 0 && index <= paneText.length()))
+		{
+			switch (part)
+			{
+			case AccessibleText.CHARACTER:
+				if (index > 0)
+					return Character.toString(paneText.charAt(index - 1));
+				break;
+
+			case AccessibleText.WORD:
+				return getSegmentBefore(paneText, BreakIterator.getWordInstance(), index, true);
+
+			case AccessibleText.SENTENCE:
+				return getSegmentBefore(paneText, BreakIterator.getSentenceInstance(), index, false);
+
+			default:
+				break;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -143,54 +198,142 @@
 	@Override
 	public void cut(int start, int end)
 	{
+		// The range is copied to the system clipboard and then deleted; an empty or invalid range
+		// leaves both the clipboard and the text untouched.
+		String paneText = getText();
+		if (!isValidRange(paneText, start, end) || start == end)
+			return;
+
+		Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(paneText.substring(start, end)), null);
+		delete(start, end);
+	}
+
+	@Override
+	public void delete(int start, int end)
+	{
+		// An invalid range (see isValidRange) is ignored; deleting 1..2 of "abc" sets "ac".
+		String paneText = getText();
+		if (isValidRange(paneText, start, end))
+			setText(paneText.substring(0, start) + paneText.substring(end));
+	}
+
+	@Override
+	public String getTextRange(int start, int end)
+	{
+		// An invalid range gives null; for "abc", 1..3 gives "bc".
+		String paneText = getText();
+		if (isValidRange(paneText, start, end))
+			return paneText.substring(start, end);
+		return null;
+	}
+
+	@Override
+	public void insertTextAtIndex(int index, String string)
+	{
+		// The index may equal the length, which appends; a null string or bad index is ignored.
+		String paneText = getText();
+		if (paneText != null && string != null && index >= 0 && index <= paneText.length())
+			setText(paneText.substring(0, index) + string + paneText.substring(index));
+	}
+
+	@Override
+	public void paste(int start)
+	{
+		// Inserts the clipboard's text at start; no text on the clipboard does nothing.
+		insertTextAtIndex(start, getClipboardText());
+	}
+
+	@Override
+	public void replaceText(int start, int end, String string)
+	{
+		// A null replacement counts as empty, so the range is simply deleted.
+		String paneText = getText();
+		if (isValidRange(paneText, start, end))
+			setText(paneText.substring(0, start) + (string != null ? string : "") + paneText.substring(end));
+	}
+
+	@Override
+	public void selectText(int start, int end)
+	{
 		throw new UnsupportedOperationException("Not implemented yet");
-	}
-
-	@Override
-	public void delete(int start, int end)
+
+	}
+
+	@Override
+	public void setAttributes(int start, int end, AttributeSet attributeSet)
 	{
 		throw new UnsupportedOperationException("Not implemented yet");
 	}
 
-	@Override
-	public String getTextRange(int start, int end)
-	{
-		throw new UnsupportedOperationException("Not implemented yet");
-
-	}
-
-	@Override
-	public void insertTextAtIndex(int index, String string)
-	{
-		throw new UnsupportedOperationException("Not implemented yet");
-
-	}
-
-	@Override
-	public void paste(int start)
-	{
-		throw new UnsupportedOperationException("Not implemented yet");
-
-	}
-
-	@Override
-	public void replaceText(int start, int end, String string)
-	{
-		throw new UnsupportedOperationException("Not implemented yet");
-
-	}
-
-	@Override
-	public void selectText(int start, int end)
-	{
-		throw new UnsupportedOperationException("Not implemented yet");
-
-	}
-
-	@Override
-	public void setAttributes(int start, int end, AttributeSet attributeSet)
-	{
-		throw new UnsupportedOperationException("Not implemented yet");
+	private static boolean isValidRange(String text, int start, int end)
+	{
+		// Bounds are neither swapped nor clamped: a reversed or out-of-range pair is invalid.
+		return text != null && start >= 0 && start <= end && end <= text.length();
+	}
+
+	private static boolean containsLetterOrDigit(String segment)
+	{
+		for (int i = 0; i < segment.length(); i++)
+		{
+			if (Character.isLetterOrDigit(segment.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private static String getSegmentAfter(String text, BreakIterator iterator, int index, boolean wordsOnly)
+	{
+		// Walks segments that start after the one holding index; with wordsOnly, runs of spaces and
+		// punctuation are skipped. The caller keeps index below the text length.
+		iterator.setText(text);
+		int start = iterator.following(index);
+		while (start != BreakIterator.DONE && start < text.length())
+		{
+			int end = iterator.following(start);
+			if (end == BreakIterator.DONE)
+				end = text.length();
+			String segment = text.substring(start, end);
+			if (!wordsOnly || containsLetterOrDigit(segment))
+				return segment;
+			start = end;
+		}
+		return null;
+	}
+
+	private static String getSegmentBefore(String text, BreakIterator iterator, int index, boolean wordsOnly)
+	{
+		// Walks back from the start of the segment holding index; the caller keeps index within
+		// 0..length, the range the iterator accepts.
+		iterator.setText(text);
+		int end = iterator.isBoundary(index) ? index : iterator.preceding(index);
+		while (end != BreakIterator.DONE && end > 0)
+		{
+			int start = iterator.preceding(end);
+			if (start == BreakIterator.DONE)
+				start = 0;
+			String segment = text.substring(start, end);
+			if (!wordsOnly || containsLetterOrDigit(segment))
+				return segment;
+			end = start;
+		}
+		return null;
+	}
+
+	private static String getClipboardText()
+	{
+		// A missing string flavour or an unavailable clipboard gives null.
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+				return null;
+			return (String) clipboard.getData(DataFlavor.stringFlavor);
+		}
+		catch (UnsupportedFlavorException | IOException | IllegalStateException e)
+		{
+			return null;
+		}
 	}
 
 	private void setText(String txt)
